Reading the lists field as a nested FileletFsckList trusts whatever bytes sit in that vector. If a reply carries an empty lists vector, one shorter than a root offset, or one whose leading offset points past its own end, the accessor still returns a table. That table sits on unrelated bytes or outside the buffer. Later reads then give garbage or fail with an index error far from the cause. A lists vector that cannot hold a nested table should read as no FileletFsckList, just as an absent field does. Well-formed replies must read exactly as today.

Today `listsAsFileletFsckList(FileletFsckList obj)` checks only whether slot 4 exists. When it does, it passes `__indirect(__vector(o))` straight to `obj.__assign`. `__indirect` reads a four-byte offset at the start of the vector data and adds it to that position. Nothing checks that the vector holds those four bytes, or that the resulting position lies inside the vector. The vector's length is never consulted. So unless that four-byte read itself throws, the accessor hands back a positioned table for any present slot, whatever the vector contains.

The field is typed as a plain string or byte vector. The text accessor `lists()` and the byte-buffer accessors suggest that producers can put arbitrary bytes there. An empty string is a perfectly legal value. For such a vector the root offset is read from whatever follows the length prefix, which may be padding, another object, or the end of the buffer. For a zero-length vector at the tail of a buffer, the `getInt` itself can throw. Otherwise the failure shows up later, inside FileletFsckList accessors, where nobody will connect it to a bad lists field.

I want the nested read to give null when the vector cannot hold a table, matching what an absent slot already gives. That keeps one null-check at the call site for every "no usable list" case. Throwing would be the alternative, but the existing accessors in this class never throw for missing or default data; they return null or false. A new exception type would also change what callers have to catch. Returning null fits the file.

The check goes into a small private helper that takes the slot offset and returns the absolute root position, or 0 when the vector is unusable. It reads the vector start with `__vector(o)` and the byte length with `__vector_len(o)`, both inherited from Table like the calls the file already makes. Three cases are invalid. A length below 4 means there is no room for the root offset. A stored offset below 4 would point back into the offset itself, and a negative one before the vector. An offset above `len - 4` leaves no room inside the vector for the nested table's own four-byte vtable offset. Otherwise the helper returns `vec + rel`, which is exactly what `__indirect(vec)` computes, so valid vectors land on the same position as before. Zero is safe as a failure marker because a vector's data never starts at position 0: the length prefix precedes it. The method body becomes an early null for an absent slot followed by the helper call. The no-argument overload delegates, so it inherits the behaviour without changes. Its doc comment and the header comment both describe the nested reading, so both need updating.

Two examples show the difference. First, an empty lists vector: `__vector_len` gives 0. Today `__indirect` reads four bytes past the length prefix and returns a table at some arbitrary position, or throws at the buffer end. With the check, 0 is below 4 and the accessor returns null. Second, an eight-byte vector whose leading int is 4: `len - 4` is 4, and 4 is neither below 4 nor above 4, so the root is `vec + 4`, the same as today. If that leading int were 100 instead, today's result points 100 bytes past the vector start. Under the new lines it exceeds 4 and yields null.

The checks do not prove the nested table is fully well-formed. A vtable offset inside it could still be wrong. Validating that would mean walking the FileletFsckList layout, which belongs to that class rather than to this reply. The guard only promises that the returned table starts inside the lists vector with room for its first field.

A test should build replies with an absent lists field, an empty lists string, a two-byte vector, and a vector whose leading offset is too large, and expect null from `listsAsFileletFsckList` for each. It should also nest a real finished FileletFsckList buffer into the vector and check that the object is returned and reads back the same contents as before. `lists()`, the byte-buffer accessors and the builder methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FlatBuffers table with a lists field, a marker string and a hasNextBatch flag, and
  * builds it through FlatBufferBuilder. The lists field can be read as text, as bytes, or as a
- * FileletFsckList table nested in its byte vector. The lists and marker data must be created in
+ * FileletFsckList table nested in its byte vector; a lists vector too short or malformed to hold
+ * such a table reads as no FileletFsckList. The lists and marker data must be created in
  * the builder before the object is started, because the builder rejects a nested object while one
  * is open.
  */
@@ -24,10 +25,19 @@
   public ByteBuffer listsInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 4, 1); }
   public FileletFsckList listsAsFileletFsckList() { return listsAsFileletFsckList(new FileletFsckList()); }
   /**
-   * Returns null when slot 4 is absent; otherwise the vector data begins with a root offset that
-   * __indirect follows to the nested list table in the same buffer.
+   * Returns null when slot 4 is absent, when its vector is shorter than the four-byte root offset,
+   * or when that offset does not leave at least four bytes of the vector for the nested table;
+   * otherwise the vector data begins with a root offset that leads to the nested list table in the
+   * same buffer.
    */
-  public FileletFsckList listsAsFileletFsckList(FileletFsckList obj) { int o = __offset(4); return o != 0 ? obj.__assign(__indirect(__vector(o)), bb) : null; }
+  public FileletFsckList listsAsFileletFsckList(FileletFsckList obj) {
+    int o = __offset(4);
+    if (o == 0) {
+      return null;
+    }
+    int root = nestedListsRoot(o);
+    return root != 0 ? obj.__assign(root, bb) : null;
+  }
   public String marker() { int o = __offset(6); return o != 0 ? __string(o + bb_pos) : null; }
   public ByteBuffer markerAsByteBuffer() { return __vector_as_bytebuffer(6, 1); }
   public ByteBuffer markerInByteBuffer(ByteBuffer _bb) { return __vector_in_bytebuffer(_bb, 6, 1); }
@@ -62,5 +72,22 @@
     int o = builder.endObject();
     return o;
   }
+
+  /**
+   * Returns the absolute position of the table nested in the lists vector at slot offset o, or 0
+   * when the vector cannot hold a root offset or that offset points outside the vector.
+   */
+  private int nestedListsRoot(int o) {
+    int vec = __vector(o);
+    int len = __vector_len(o);
+    if (len < 4) {
+      return 0;
+    }
+    int rel = bb.getInt(vec);
+    if (rel < 4 || rel > len - 4) {
+      return 0;
+    }
+    return vec + rel;
+  }
   
 }
